When a user has more than ten e-cards, the account popup offers only the first ten. Nothing shows that others exist, and they cannot be picked there. We want the popup to stay short at first but offer a way to reach every card: with more than ten cards, one further row after the tenth, labelled 更多账号, that shows the full list in place when tapped. Tapping it must not fill in a number or close the popup. Lists of ten cards or fewer, and what tapping a card does, should stay as they are.

The limit sits in getCount. It reports the list size while that is below ten and a flat 10 from there on, so a list view asks for positions 0 to 9 and never for anything later. The cards themselves are not lost: merchantLists holds the whole list the caller passed in, and getItem would return a later element if asked. The limit is purely one of display, and nothing on the popup tells the user that it has been applied.

Simply dropping the limit would be the smallest change, but ten looks like a deliberate choice to keep the popup short, and most users probably never pass it. A limit passed through the constructor would only move the problem, since four screens build this adapter and each would have to choose a number, with cards still unreachable beyond it. An extra row that opens the list on demand keeps the short first view, needs nothing from the screens, and leaves the constructor as they call it today.

The state is a single boolean, false when the adapter is built. While it is false and the list holds more than ten cards, getCount returns eleven: ten cards and the row that reveals the rest. Once it is true, getCount returns the list size. With 25 cards the present code gives 10 rows, for good; the new code gives 11 rows, and 25 after the tap. With exactly 10 cards the present code gives 10, and so does the new code, because the comparison is strictly greater than ten and no extra row appears.

Eleven cards is the slightly odd case. The extra row then takes the place that the eleventh card could have had, and a tap swaps one for the other, with 11 rows both before and after. I could exempt that size, but then the first view would sometimes hold ten cards and sometimes eleven, and the rule would be harder to state. I prefer the plain rule that ten cards are shown first.

The extra row sits at position 10, which is also a valid index into the list, so it needs care wherever a position is turned into a card. Left alone, getView would print the eleventh card's number there and getItem would return that card. So getItem returns null for that one position while the list is collapsed, and getView sets the label instead of a number. Every other position still goes through the existing return. Since the text is set on every bind, a recycled view that showed the label gets its card number back when it is reused.

The tap handler has a subtler trap. If it asked at click time whether its row is the extra one, a quick second tap could arrive after the flag is set but before the list has bound the row again. The answer would then be no, and the eleventh card's number would go into the input field although the user only saw the label. I therefore work the answer out when the row is bound and let the listener capture it as a final local, next to the position it already captures. A second tap then just sets the flag again.

On a tap the handler sets the flag, calls notifyDataSetChanged and returns before the checks on number, so no field is written and mWindow is not dismissed. This relies on BaseListAdapter building on the platform's BaseAdapter, which it probably does. It is still worth checking on a device that each popup scrolls once the list is longer. The label stays a constant in the class, because a string resource would mean touching another file. The comment on number also needs a word changed, since with a value outside 1 to 6 the extra row still responds.

Tests should pin the row count at 9, 10, 11 and 25 cards, before and after the reveal. They should also check that getItem(10) is null for 25 cards while collapsed and the eleventh card afterwards, and that tapping the extra row twice leaves the input field untouched. A last case binds a view as the extra row, reuses it for a card, and expects both the card number and the normal tap.

@@ -3,7 +3,8 @@
  * row copies that number into a static input field of one activity and dismisses that activity's
  * static mWindow. The constructor's number picks the target: 1 balance query, 2 password reset, 3
  * deal-detail query, and 4–6 the transfer screen's give, receive and receive-confirm fields. The
- * list shows at most the first ten cards.
+ * list first shows at most ten cards; when there are more, an extra last row, which copies
+ * nothing, reveals them all.
  */
 package com.velbevo.app.adapter;
 
@@ -36,9 +37,18 @@
 	private List<Binder> merchantLists;
 	private PopupWindow window;
 	/**
-	 * Selects the target field, 1 to 6; any other value makes row taps do nothing.
+	 * Selects the target field, 1 to 6; any other value makes card taps do nothing.
 	 */
 	private int number;
+	/**
+	 * Number of cards shown before the user asks for the rest.
+	 */
+	private static final int COLLAPSED_ROWS = 10;
+	private static final String MORE_TEXT = "更多账号";
+	/**
+	 * Set once the user has tapped the extra row; from then on every card has a row.
+	 */
+	private boolean expanded = false;
 
 	public E_cartoon_PopListAdapter(Context context, List<Binder> e_cartoons, PopupWindow window, int number) {
 		super(context, e_cartoons);
@@ -55,14 +65,28 @@
 
 	public int getCount() {
 
-		// Sizes below 10 are reported as they are, and 10 or more are reported as 10; e.g. 25
-		// cards give 10 rows.
-		return merchantLists.size() <= 0 || merchantLists.size() < 10 ? (merchantLists !=
-			null ? merchantLists.size() : 0) : 10;
+		// Up to ten cards give one row each. With more, ten cards and the extra row are counted
+		// until that row is tapped; e.g. 25 cards give 11 rows, then 25.
+		return hasHiddenCards() ? COLLAPSED_ROWS + 1 : merchantLists.size();
+	}
+
+	private boolean hasHiddenCards() {
+		return !expanded && merchantLists.size() > COLLAPSED_ROWS;
+	}
+
+	/**
+	 * Tells whether position is the extra row that reveals the remaining cards.
+	 */
+	private boolean isMoreRow(int position) {
+		return hasHiddenCards() && position == COLLAPSED_ROWS;
 	}
 
 	public Object getItem(int position) {
 
+		// The extra row stands for no card.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		// With a non-empty list both branches return the element at position.
 		return merchantLists.size() > 0 && merchantLists.size() >= 10 ? merchantLists.get(position) : (merchantLists !=
 			null ? merchantLists.get(position) : 0);
@@ -85,11 +109,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.city_name.setText(merchantLists.get(position).getCard());
+		// Fixed at bind time, so a second quick tap on the extra row cannot pick a hidden card.
+		final boolean moreRow = isMoreRow(position);
+		if (moreRow) {
+			viewHolder.city_name.setText(MORE_TEXT);
+		} else {
+			viewHolder.city_name.setText(merchantLists.get(position).getCard());
+		}
 		// The listener is set on each bind so a recycled row captures its current position.
 		viewHolder.city_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (moreRow) {
+					expanded = true;
+					notifyDataSetChanged();
+					return;
+				}
 				if (number == 1) {
 					AppQueryECardBalanceActivity.autoComple.setText(merchantLists.get(position).getCard() + "");
 					AppQueryECardBalanceActivity.mWindow.dismiss();
